Only the lamp shows up in a creative inventory group today. Every tool, sword, armor piece and apple the mod registers is left out of all groups, so in creative mode players can only get them through commands or recipes, and the mod looks half-empty. The items should appear where players expect them: pickaxes, axes, shovels and hoes with the tools, swords and armor with combat gear, and the plain and enchanted apples with food. The lamp must stay where it is. Item ids, the public fields and registration order must not change.

At the end of load() there is one Fabric listener, subscribed through ItemGroupEvents.modifyEntriesEvent for the group keyed by class_7706.field_40197. Its lambda calls content.method_45421(LAMP) and nothing else. The comment inside it says outright that none of the tools, armor or apple items registered above are placed in any group by this code. That is a real gap in what the mod offers rather than a style issue. Seventy-one items get registered and only one of them can be picked from a creative tab.

The cause is simply that the group step was written for the single block item and never extended. Registration and group placement are separate steps in Fabric. Putting an item into class_7923.field_41178 makes it exist under its id, but it does not list it anywhere in the creative screen. Each group has to be told about each entry through its own modify-entries event.

I want to keep the same mechanism the file already uses. The lamp listener shows the pattern: pick a group key from class_7706, register a lambda that captures nothing, and call content.method_45421 with the static fields. So I add three more listeners. The first uses class_7706.field_41060 for the tools group and takes the pickaxes, axes, shovels and hoes. The second uses class_7706.field_40202 for combat and takes the swords and all armor pieces. The third uses class_7706.field_41061 for food and drink and takes the apples. The lamp listener stays exactly as it is, on the same key, and is still registered first, right after LAMP is assigned.

I considered placing everything into the lamp's group, since that key is already used in the file. It would be the smallest step, but it would dump swords and apples into a group meant for functional blocks, and players would not look for them there. I also considered a single listener that switches on the group. That is not how modifyEntriesEvent works, because each event belongs to exactly one group key. So one lambda per group is the natural shape, and it matches the lamp's.

Swords go with combat and not with tools. The test treats LAPIS_LAZULI_SWORD as a class_1829 and the other tools as class_1766, which probably mirrors the sword/tool split in the base game. Axes could arguably appear in both groups, but listing each item once keeps this step small and predictable. If that ever turns out wrong, adding axes to combat is a separate decision.

Ordering inside each group follows the field list material by material: redstone, lapis, quartz, emerald, copper, amethyst for tools and armor. The apples follow their field order, starting with the redstone pair and ending with the amethyst pair. Within a material, tools are pickaxe, axe, shovel, hoe, and armor is helmet, chestplate, leggings, boots. The registration lines themselves do not follow material groups; copper and amethyst register armor before tools. That does not matter here, because group order comes from the order of method_45421 calls inside each lambda, not from registry order. I leave the registration lines untouched, so ids and registry ordering stay as they are.

Timing is the main edge case. Each lambda reads static fields when the group's entries are built, not when the listener is subscribed. All three new listeners are subscribed after the last registration line in load(), so every field they read has already been assigned by the time any entry list is assembled. A field that is still null would reach method_45421 as null. Since load() assigns all of them in one straight pass before the listeners exist, that cannot happen in normal use. The existing comment about calling load() twice stays true, only widened: a second call subscribes a second copy of every listener, and each group would then list the entries twice. I reword that sentence rather than add a guard, because guarding repeat calls is outside this task.

Several comments become false and have to be mended. The file header says load() adds only LAMP to one group. The class javadoc says a new item needs a field and an assignment line, and it now also needs a group entry to be visible in creative mode. The javadoc on LAMP says it is the only field read again after load(), which stops being unique. The load() javadoc speaks of the listener in the singular. The comment inside the lamp lambda says no other item is placed in any group. I rewrite each so it describes the new behaviour and no more.

Here is a concrete example. Today, opening the tools group after load() has run shows vanilla tools only, and REDSTONE_TOOLS_PICKAXE, registered as "more_tools_and_armor:redstone_tools_pickaxe", is absent from every tab. With the new listeners, the tools group lists it, followed by REDSTONE_TOOLS_AXE, REDSTONE_TOOLS_SHOVEL and REDSTONE_TOOLS_HOE, then the four lapis lazuli tools and so on. REDSTONE_TOOLS_SWORD instead appears in combat just before LAPIS_LAZULI_SWORD, and the redstone armor helmet follows the six swords. For the lamp nothing changes: the group under class_7706.field_40197 still receives exactly LAMP from this class, and its block is still the one the test compares with assertSame.

Counting entries gives a quick sanity check. The tools group receives twenty-four mod items: four tool kinds times six materials. Combat receives thirty: six swords plus twenty-four armor pieces. Food receives sixteen: eight materials with a plain and an enchanted apple each. With the lamp that makes seventy-one calls, one per public field. So every field is listed in exactly one group, and none is listed twice.

Callers are unaffected. No public field is renamed, added or removed, so the reflective loop over getFields() in the test sees the same set. The casts to class_1766, class_1829, class_1738 and class_1747 see the same objects. The main entry point still calls load() with no arguments, and clientLoad() stays empty. No id string changes, so saved worlds and data packs that name these items keep working.

For tests, the useful thing to pin down is that each mod item ends up in exactly one of the four groups: tool kinds in tools, swords and armor in combat, apples in food, and the lamp in its existing group. Tests should also check that the order inside a group follows the material sequence. Building creative entries probably needs a bootstrapped game environment like the one the existing tests already use for eating and repair checks, so that would still have to be checked before writing such a case.

@@ -4,8 +4,9 @@
  * other code can read. load() does all of the work in one straight pass. Each line creates a new
  * item, passes it with its id to class_2378.method_10230 against class_7923.field_41178, and
  * stores the return value. The fields stay null until load() has run, so readers depend on load()
- * being called first. At its end load() subscribes a Fabric item-group listener that adds only
- * LAMP to one group, and clientLoad() has an empty body.
+ * being called first. At its end load() subscribes Fabric item-group listeners that place the
+ * lamp, the tools, the swords and armor, and the apples in their creative groups, and clientLoad()
+ * has an empty body.
  */
 package net.mcreator.moretoolsarmor.init;
 
@@ -72,7 +73,8 @@
 /**
  * Holds no instances and no per-object state; everything is static and is filled in only by
  * load(). The field list and the load() body follow the same order, one field per registration
- * line, so a new item needs both a field here and a matching assignment line in load().
+ * line, so a new item needs both a field here and a matching assignment line in load(), and, to
+ * show up in a creative group, an entry in one of the item-group listeners at the end of load().
  */
 public class MoreToolsAndArmorModItems {
 	/**
@@ -160,14 +162,16 @@
 	public static class_1792 AMETHYST_SHOVEL;
 	public static class_1792 AMETHYST_HOE;
 	/**
-	 * Unlike the other fields, this one is referenced again after load() assigns it: the
-	 * item-group listener at the end of load() reads it when the event fires.
+	 * The block item for the mod's lamp. Like the tool, armor and apple fields, it is read again
+	 * after load() assigns it: its item-group listener at the end of load() reads it when the
+	 * event fires.
 	 */
 	public static class_1792 LAMP;
 
 	/**
-	 * Runs every registration in source order and then subscribes the listener. The body has no
-	 * guard and no early return, so each call constructs fresh item objects and passes them to the
+	 * Runs every registration in source order and then subscribes the item-group listeners. The
+	 * body has no guard and no early return, so each call constructs fresh item objects and passes
+	 * them to the
 	 * registry under the same ids as before. The method takes no arguments, returns nothing, and
 	 * reports failures only through whatever the registry call throws.
 	 */
@@ -283,11 +287,94 @@
 		// The listener is registered only after LAMP has been assigned on the line above. The
 		// lambda captures nothing and reads the static field each time the group's entries are
 		// built. Because it is added through Fabric's modifyEntriesEvent for the group keyed by
-		// class_7706.field_40197, calling load() again would subscribe a second listener.
+		// class_7706.field_40197, calling load() again would subscribe a second copy of this and
+		// of every listener below.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
-			// Only the lamp is added to a group in this class. None of the tools, armor or apple
-			// items registered above are placed in any group by this code.
+			// The lamp is the only item this class adds to this group.
 			content.method_45421(LAMP);
+		});
+		// The remaining listeners are subscribed after the last registration line, so every field
+		// they read is already assigned. Each item goes into exactly one group, listed material by
+		// material in the order of the field list. Pickaxes, axes, shovels and hoes go with the
+		// tools.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
+			content.method_45421(REDSTONE_TOOLS_PICKAXE);
+			content.method_45421(REDSTONE_TOOLS_AXE);
+			content.method_45421(REDSTONE_TOOLS_SHOVEL);
+			content.method_45421(REDSTONE_TOOLS_HOE);
+			content.method_45421(LAPIS_LAZULI_PICKAXE);
+			content.method_45421(LAPIS_LAZULI_AXE);
+			content.method_45421(LAPIS_LAZULI_SHOVEL);
+			content.method_45421(LAPIS_LAZULI_HOE);
+			content.method_45421(QUARTZ_PICKAXE);
+			content.method_45421(QUARTZ_AXE);
+			content.method_45421(QUARTZ_SHOVEL);
+			content.method_45421(QUARTZ_HOE);
+			content.method_45421(EMERALD_TOOLS_PICKAXE);
+			content.method_45421(EMERALD_TOOLS_AXE);
+			content.method_45421(EMERALD_TOOLS_SHOVEL);
+			content.method_45421(EMERALD_TOOLS_HOE);
+			content.method_45421(COPPER_PICKAXE);
+			content.method_45421(COPPER_AXE);
+			content.method_45421(COPPER_SHOVEL);
+			content.method_45421(COPPER_HOE);
+			content.method_45421(AMETHYST_PICKAXE);
+			content.method_45421(AMETHYST_AXE);
+			content.method_45421(AMETHYST_SHOVEL);
+			content.method_45421(AMETHYST_HOE);
+		});
+		// Swords and all armor pieces go with the combat gear, swords first.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+			content.method_45421(REDSTONE_TOOLS_SWORD);
+			content.method_45421(LAPIS_LAZULI_SWORD);
+			content.method_45421(QUARTZ_SWORD);
+			content.method_45421(EMERALD_TOOLS_SWORD);
+			content.method_45421(COPPER_SWORD);
+			content.method_45421(AMETHYST_SWORD);
+			content.method_45421(REDSTONE_ARMOR_HELMET);
+			content.method_45421(REDSTONE_ARMOR_CHESTPLATE);
+			content.method_45421(REDSTONE_ARMOR_LEGGINGS);
+			content.method_45421(REDSTONE_ARMOR_BOOTS);
+			content.method_45421(LAPIS_ARMOR_ARMOR_HELMET);
+			content.method_45421(LAPIS_ARMOR_ARMOR_CHESTPLATE);
+			content.method_45421(LAPIS_ARMOR_ARMOR_LEGGINGS);
+			content.method_45421(LAPIS_ARMOR_ARMOR_BOOTS);
+			content.method_45421(QUARTZ_ARMOR_HELMET);
+			content.method_45421(QUARTZ_ARMOR_CHESTPLATE);
+			content.method_45421(QUARTZ_ARMOR_LEGGINGS);
+			content.method_45421(QUARTZ_ARMOR_BOOTS);
+			content.method_45421(EMERALD_ARMOR_ARMOR_HELMET);
+			content.method_45421(EMERALD_ARMOR_ARMOR_CHESTPLATE);
+			content.method_45421(EMERALD_ARMOR_ARMOR_LEGGINGS);
+			content.method_45421(EMERALD_ARMOR_ARMOR_BOOTS);
+			content.method_45421(COPPER_ARMOR_HELMET);
+			content.method_45421(COPPER_ARMOR_CHESTPLATE);
+			content.method_45421(COPPER_ARMOR_LEGGINGS);
+			content.method_45421(COPPER_ARMOR_BOOTS);
+			content.method_45421(AMETHYST_ARMOR_HELMET);
+			content.method_45421(AMETHYST_ARMOR_CHESTPLATE);
+			content.method_45421(AMETHYST_ARMOR_LEGGINGS);
+			content.method_45421(AMETHYST_ARMOR_BOOTS);
+		});
+		// The plain and enchanted apples go with the food, each plain apple before its enchanted
+		// variant.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> {
+			content.method_45421(REDSTONE_APPLE);
+			content.method_45421(ENCHANTED_REDSTONE_APPLE);
+			content.method_45421(LAPIS_APPLE);
+			content.method_45421(ENCHANTED_LAPIS_APPLE);
+			content.method_45421(QUARTZ_APPLE);
+			content.method_45421(ENCHANTED_QUARTZ_APPLE);
+			content.method_45421(COPPER_APPLE);
+			content.method_45421(ENCHANTED_COPPER_APPLE);
+			content.method_45421(IRON_APPLE);
+			content.method_45421(ENCHANTED_IRON_APPLE);
+			content.method_45421(DIAMOND_APPLE);
+			content.method_45421(ENCHANTED_DIAMOND_APPLE);
+			content.method_45421(EMERALD_APPLE);
+			content.method_45421(ENCHANTED_EMERALD_APPLE);
+			content.method_45421(AMETHYST_APPLE);
+			content.method_45421(ENCHANTED_AMETHYST_APPLE);
 		});
 	}
 
